The flag beside the country field only reflects the country the screen was opened with. If the user then picks a different country, the flag keeps showing the old one. If the new country has no flag image, the stale flag also stays.

The flag should always match the country currently selected on the form. When the selected country has no flag image, no flag should show. Otherwise the form can display a mismatched country next to the address being saved.

Today the flag is drawn exactly once in onCreate, by calling setCountryFlag with the code of the Country taken from the intent. After that, viewModel.country can change in two ways: the lookup observer replaces it when getCountry emits, and the picker result in onActivityResult sets it. Nothing redraws the flag in either case.

setCountryFlag itself makes this worse. When the lowercased code has no drawable, getIdentifier returns 0, and the method does nothing at all. Any flag drawn earlier therefore stays on countryEditText. For example, the screen opens with "GB", so the gb drawable is shown at 60% size. The user then picks "FR": under the present lines the gb flag remains. If the user picks a code that has no drawable, the gb flag also remains.

The natural single source of truth is viewModel.country, which is already LiveData bound to the layout. I replace the one-off call in onCreate with an observer on viewModel.country, registered with this activity as lifecycle owner. That observer calls setCountryFlag with the new value's code. This covers the intent's country, the lookup result and every later pick, without adding another setCountryFlag call to onActivityResult. It also cannot drift if another path starts setting the country later.

The observer skips a null value or a null code, so a lookup that emits nothing useful does not crash on toLowerCase. One side effect: LiveData only delivers once the activity is started, so the first flag now appears at onStart rather than inside onCreate. That is invisible to the user. The value set in onCreate is still the latest one when delivery happens.

In setCountryFlag, I look up the identifier once instead of twice. When it is 0, the method now clears the compound drawables on countryEditText. When it is not 0, it draws as before, at 60% of the intrinsic size with bounds set first. The clearing passes null for all four positions. That matches what the existing drawing call already does to the other three positions, but when no flag has been drawn yet the current code keeps any drawable on that field and the clearing removes it. The comment about a 0 result and the javadoc for the parameter are updated, since the code no longer only comes from the intent.

With the new lines, the same sequence shows gb after opening and fr after picking "FR". Picking a code without a drawable shows an empty left side. A test should open the screen with one country, deliver a picker result with another code, and check that the left compound drawable changes. It should then deliver a code with no drawable and check that the left drawable is null.

@@ -66,9 +66,14 @@
          */
         Country country = getIntent().getParcelableExtra("Country");
         /*
-        set country flag from intent
-         */
-        setCountryFlag(country.getCode());
+        keep the country flag in step with the selected country
+         */
+        // The flag follows every change of viewModel.country: the intent's country, the lookup
+        // result and any country chosen later in the picker.
+        viewModel.country.observe(this, value -> {
+            if (value != null && value.getCode() != null)
+                setCountryFlag(value.getCode());
+        });
         // The intent's country is shown at once, and the lookup result replaces it when it emits.
         viewModel.getCountry(country.getCode()).observe(this, value -> viewModel.country.setValue(value));
         viewModel.country.setValue(country);
@@ -161,20 +166,24 @@
 
     /**
      * set country flag on the left side of input
-     * @param countryCode country code from intent
+     * @param countryCode code of the currently selected country
      */
     private void setCountryFlag(String countryCode) {
         // Drawables are looked up by the lowercased country code, so "GB" looks for a drawable
         // named gb. Locale.ROOT avoids locale-specific case rules. A result of 0 means there is no
-        // such drawable, and the field then shows no flag.
-        if(getResources().getIdentifier(countryCode.toLowerCase(Locale.ROOT), "drawable", getPackageName()) != 0) {
-            Drawable top = getResources().getDrawable(getResources().getIdentifier(countryCode.toLowerCase(Locale.ROOT), "drawable", getPackageName()));
-            // The flag is drawn at 60% of its natural size, so a 100x70 drawable gets bounds of
-            // 60x42. setCompoundDrawables uses the bounds already set on the drawable, which is
-            // why they are set first.
-            top.setBounds(0, 0, (int) (top.getIntrinsicWidth() * 0.6), (int) (top.getIntrinsicHeight() * 0.6));
-            binding.countryEditText.setCompoundDrawables(top,null,null,null);
-        }
+        // such drawable, and the field then shows no flag, clearing any flag left from an earlier
+        // country.
+        int flagId = getResources().getIdentifier(countryCode.toLowerCase(Locale.ROOT), "drawable", getPackageName());
+        if(flagId == 0) {
+            binding.countryEditText.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable top = getResources().getDrawable(flagId);
+        // The flag is drawn at 60% of its natural size, so a 100x70 drawable gets bounds of
+        // 60x42. setCompoundDrawables uses the bounds already set on the drawable, which is
+        // why they are set first.
+        top.setBounds(0, 0, (int) (top.getIntrinsicWidth() * 0.6), (int) (top.getIntrinsicHeight() * 0.6));
+        binding.countryEditText.setCompoundDrawables(top,null,null,null);
     }
 
     @Override
